Partners can be listed and removed for an out plan from this screen's view model, but they cannot be added. The code that sends picked people to the server is closed to the view, passes along people who are already partners, and stays silent when it succeeds.

Let the view add picked people to the plan it has set. Leave out anyone picked twice or already known to be a partner of that plan. If nobody is left, say so and send nothing. On success, show a short confirmation and signal the view, as removal does. A failed request still only hides loading.

The partner side of this view model is only half open. removeAccompanyUser is public, shows a short confirmation and calls uc.removeAccompanyEvent, so a view can take a partner off a plan and react to it. The counterpart, addAccompanyUser, is private, so no view can reach it. Its success handler only hides loading, so even a caller inside the class would have no way of learning that the partner was added.

The request itself is already in place. addAccompanyUser takes a SelectPersonListEntity, turns the selection into a comma-separated string and sends it with outDetailId and outId. That settles the approach: I open the existing method and finish it, with no second entry point beside it. Widening private to public is compatible, and the list fragment, which is typed on this view model, keeps compiling because no name or signature it could use today changes.

I could have registered one more Messenger token so that the person picker delivers its result here over the bus. I decide against it, because I would have to guess how the picker reports its result, and that probably has a convention of its own elsewhere. A public method taking the entity leaves the choice to the view, and it matches how removal is called.

The second gap is what gets sent. getAccompanyUserIds walks the whole selection and appends every user id, with no thought for who is already on the plan. A picker for adding partners probably offers colleagues in general, so picking an existing partner again is easy. Whether the server ignores such a repeat still has to be checked, and I would rather not depend on it.

To filter, the view model has to know the current partners. getPartnerInfo already receives them and posts them to uc.partnerInfoEvent, so that is the natural moment to remember their ids. Asking the server for a fresh list before each add would be more exact, but it costs another request and another way to fail. The view has probably just loaded the partner list when the user decides to extend it, so the remembered ids are good enough.

getPartnerInfo serves two modes, though. With isReplace true it asks for "replace" and the people returned are not accompanying partners. Remembering those would wrongly block them from being added, so only the "accompany" answer is stored. The parameter is what the handler reads, not the public field of the same name, so a later call in the other mode cannot confuse an answer still on its way.

The ids also have to belong to a plan. The same view model serves every row, and outDetailId is a public field that the view changes as the user moves around. I therefore keep the detail id next to the remembered ids and apply the filter only when it matches the plan being added to. If the partners of another plan were loaded last, or none were, nobody is dropped on that ground and the server decides, as it would now.

Take a plan whose detail id is 15 and whose loaded partners are users 7 and 9. The user picks 9, 12 and 12 again. The present lines build "9,12,12" and send it. With the new lines 9 is skipped as a known partner, the second 12 is skipped as a repeat within the selection, and the request carries "12". After success the remembered ids are 7, 9 and 12.

Now let the same user pick only 9. Today the string is "9" and a request goes out that cannot achieve anything. With the new lines the list of ids comes out empty, a short message says there is nobody to add, and the method returns before loading is shown. An empty selection ends the same way, whereas at present it would send an empty string. One wording covers both cases, since the user's next step is identical.

The answer arrives later, and outDetailId may have moved on by then. Both adding and removing copy it into a local first, and the success handler compares that copy with the remembered plan. Without this, a late answer for plan 15 could put user 12 into the ids of plan 16, and user 12 would then be refused there for no reason. outId needs no such copy, because it is read only while the request is being built.

Removal has to take part as well. If user 9 is removed and the remembered ids still contain 9, adding that person back straight away would be refused until the partner list is loaded again. So a successful removal drops the id before the event fires. A failed removal leaves the ids alone, because the person is still a partner. I hold the ids in a set so that two quick taps on add, both succeeding, cannot leave a double entry that a single removal would only half clear.

User ids go through String.valueOf on both sides, since the selection and the partner list use different entity classes and I want them compared as text. For the string that is sent this alters nothing: appending to a StringBuilder converts values the same way. The order of the selection is kept too, because the new ids are collected in a list and joined with the comma used today.

On success the method shows a confirmation and calls uc.addAccompanyEvent, which carries no payload, like removeAccompanyEvent. Handing over the new partners would be tempting, but the view works with PartnerInfoEntity and the picker yields UserListEntity, so reloading through getPartnerInfo is the honest way to refresh. Failure keeps hiding loading and nothing more, which is also what removal does. The comments on outId and outDetailId name only removal as their user, so they have to mention adding too.

A test should pin the string that reaches the repository: partners 7 and 9 with the selection 9, 12, 12 must give "12", and a selection of only 9 must give no call at all. It should also show that ids loaded in replace mode filter nobody, that ids loaded for another detail id filter nobody, and that a removed partner can be added again without a reload. Finally, uc.addAccompanyEvent should fire once on success and not at all on failure.

@@ -5,8 +5,8 @@
  * loading, and posts the result into one of the SingleLiveEvent fields of uc for the view to
  * observe. Messenger registrations made in the constructor relay cancel, summarize and next-step
  * messages into those same events. The caller sets shared state on this object before some calls:
- * outId and outDetailId for partner removal, and clickItemPos for the next-step message to reach
- * the view. initPropertyTypeList must run before the tab lists are filled.
+ * outId and outDetailId for adding and removing partners, and clickItemPos for the next-step
+ * message to reach the view. initPropertyTypeList must run before the tab lists are filled.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -37,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -81,10 +83,16 @@
     public ArrayList<CustomTabEntity> propertyTabList = new ArrayList<>();
 
     /**
-     * Never assigned in this class; the view must set both before calling removeAccompanyUser,
-     * which sends these rather than the ids of the entity passed in.
+     * Never assigned in this class; the view must set both before calling addAccompanyUser or
+     * removeAccompanyUser, which send these to name the plan.
      */
     public String outId, outDetailId;
+    /**
+     * User ids of the accompanying partners last loaded by getPartnerInfo, kept current by adding
+     * and removing. They are valid only for the plan whose detail id is partnerDetailId.
+     */
+    private final Set<String> partnerUserIds = new HashSet<>();
+    private String partnerDetailId;
     /**
      * Filled by the phone-list chain started in getPhoneList; failed permission checks later empty
      * them in place.
@@ -219,16 +227,32 @@
         }));
     }
 
-    private void addAccompanyUser(SelectPersonListEntity selectPersonListEntity) {
-        String userIds = getAccompanyUserIds(selectPersonListEntity);
-        showLoading();
-        addSubscribe(model.getPcRepository().addAccompanyUser(outDetailId, outId, userIds)
+    /**
+     * Adds the picked users as partners of the plan named by outId and outDetailId. Users already
+     * known as partners of that plan are left out; when nobody remains, only a toast is shown.
+     * Success signals addAccompanyEvent with no payload; failure only hides loading.
+     */
+    public void addAccompanyUser(SelectPersonListEntity selectPersonListEntity) {
+        List<String> userIds = getNewAccompanyUserIds(selectPersonListEntity);
+        if (userIds.isEmpty()) {
+            ToastUtils.showShort("没有可添加的陪同人员");
+            return;
+        }
+        // The view may point outDetailId at another plan before the answer arrives.
+        String detailId = outDetailId;
+        showLoading();
+        addSubscribe(model.getPcRepository().addAccompanyUser(detailId, outId, TextUtils.join(",", userIds))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
                         hideLoading();
+                        if (isPartnerPlan(detailId)) {
+                            partnerUserIds.addAll(userIds);
+                        }
+                        ToastUtils.showShort("添加成功");
+                        uc.addAccompanyEvent.call();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -262,16 +286,35 @@
                 }));
     }
 
-    private String getAccompanyUserIds(SelectPersonListEntity selectPersonListEntity){
+    /**
+     * Keeps the order of the selection, dropping repeated users and known partners of the plan.
+     */
+    private List<String> getNewAccompanyUserIds(SelectPersonListEntity selectPersonListEntity){
         List<UserListEntity> selectList = selectPersonListEntity.getSelectList();
-        StringBuilder sb = new StringBuilder();
+        boolean partnersKnown = isPartnerPlan(outDetailId);
+        List<String> userIds = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            sb.append(selectList.get(i).getUserId());
-            if (i != (selectList.size() - 1)) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+            String userId = String.valueOf(selectList.get(i).getUserId());
+            boolean isPartner = partnersKnown && partnerUserIds.contains(userId);
+            if (!isPartner && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private boolean isPartnerPlan(String detailId) {
+        return TextUtils.equals(detailId, partnerDetailId);
+    }
+
+    private void rememberPartners(String detailId, List<PartnerInfoEntity> partnerEntities) {
+        partnerDetailId = detailId;
+        partnerUserIds.clear();
+        if (partnerEntities != null) {
+            for (PartnerInfoEntity partner : partnerEntities) {
+                partnerUserIds.add(String.valueOf(partner.getUserId()));
+            }
+        }
     }
 
     /**
@@ -279,14 +322,19 @@
      * the partner list unchanged.
      */
     public void removeAccompanyUser(PartnerInfoEntity entity) {
-        showLoading();
-        addSubscribe(model.getPcRepository().delAccompanyUser(outDetailId, outId, entity.getUserId())
+        String detailId = outDetailId;
+        showLoading();
+        addSubscribe(model.getPcRepository().delAccompanyUser(detailId, outId, entity.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
                         hideLoading();
+                        // Forgotten here so the same user can be added back without a reload.
+                        if (isPartnerPlan(detailId)) {
+                            partnerUserIds.remove(String.valueOf(entity.getUserId()));
+                        }
                         ToastUtils.showShort("删除成功");
                         uc.removeAccompanyEvent.call();
                     }
@@ -335,6 +383,10 @@
                     @Override
                     public void accept(List<PartnerInfoEntity> partnerEntities) throws Exception {
                         hideLoading();
+                        // Replacement users are not partners, so only the accompany list counts.
+                        if (!isReplace) {
+                            rememberPartners(String.valueOf(planEntity.getOutDetailId()), partnerEntities);
+                        }
                         uc.partnerInfoEvent.setValue(partnerEntities);
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -568,6 +620,10 @@
         public SingleLiveEvent<OutPlanEntity> outPlanCancelEntity = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> upDateItemEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<PartnerInfoEntity>> partnerInfoEvent = new SingleLiveEvent<>();
+        /**
+         * Fired after partners were added; the view reloads the partner list to show them.
+         */
+        public SingleLiveEvent<Void> addAccompanyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> removeAccompanyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> phoneListEvent = new SingleLiveEvent<>();
         /**
